When the custom screen reloads its four gauges and any one slot's saved setting is missing, out of range or names a meter the car no longer offers, every slot is thrown away. All four are re-filled with the lowest available meters, so the user loses the picks that were still valid. When fewer than four meters are available, slots can also keep a gauge left over from an earlier load. A stored index beyond the registry is probably not handled at all.

Only the affected slot should fall back, to a meter not already shown. Valid picks should stay where the user put them.

Today refreshData walks the four slots in order and reads "meter_no" plus the slot number from preferences, with -1 as the default. A slot is kept when its index is available, or when the car's items have not been reported yet. As soon as one slot has no key, or names an unavailable meter, the loop calls autoSelectDefaultMeters and breaks. That method knows nothing about the slots already loaded. It takes the first four available registry indices in ascending order, writes them into slots 0 to 3 and saves them. So one bad slot overwrites the user's saved choices in all the others, including slots that came before it in the loop and were already accepted.

Here is an example. Say slot 0 is saved as 5, slot 1 has no key, slot 2 is saved as 7 and slot 3 as 9, and indices 0, 2, 3, 5, 7 and 9 are available. Today slot 0 is loaded as 5, then slot 1 triggers the fallback. The result is 0, 2, 3 and 5, all saved, and the user's 7 and 9 are gone for good. What I want is 5, 0, 7 and 9, with only slot 1 newly saved as 0, the lowest available index not already on screen.

The second loop of autoSelectDefaultMeters has its own flaw. Its condition requires meters[count] to be null, and count only advances when a slot is filled. So once it reaches a slot that still holds a gauge from an earlier load, it never fills anything again. That stale gauge stays in place. The slot then shows whatever it showed before, even though it was never re-bound or re-saved in this pass. The swap logic in the apply listener compares display types across all four slots, so a stale gauge there can also lead to odd saves later.

There is a third gap. The stored index goes straight into model.getItem, even though the comment admits it must be below ItemRegistry.getCount(). onPostRefresh writes fixed presets that include 23. A saved value outside the registry, from a preset or an older install, probably makes getItem throw instead of falling back.

I considered only bounds-checking the index and keeping the "break and redo everything" structure. That fixes the crash but keeps the data loss, which is the more visible problem. Instead, refreshData first resolves every slot on its own. A slot counts as resolved when its index is at least 0, below the registry count, and either available or not yet checkable because items are unreported. Any unresolved slot just sets a flag. After the loop, autoSelectDefaultMeters is called once with the array of resolved slots. It only touches the open slots, in slot order. For each open slot it takes the lowest available index that no resolved slot shows, binds it, saves it and marks the slot resolved. Two small helpers keep this readable. nextOpenSlot finds the next slot still to be filled, and isShown checks whether a resolved slot already displays a given index.

Comparing by getDisplayType is consistent with the rest of the program. The selection dialog compares registry indices to getDisplayType(), and the apply listener saves getDisplayType() as the slot's index. Excluding indices already shown also keeps the no-duplicates rule that the apply listener enforces when the user swaps meters.

The unavailable fallback remains but is fixed. Slots still open after the available pass get unavailable meters not shown elsewhere, and these are not saved, as before. The null check is dropped, so a stale gauge in an open slot is now replaced. Because those slots are not saved, their keys keep the user's pick. When that meter becomes available again, the saved choice comes back. Marking such slots resolved also stops two open slots from getting the same unavailable meter.

Here is a second example. Items are reported, the available set is 0, 2, 3 and 5, and the slots are saved as 0, 4, 3 and 2, where 4 is unavailable. Today slot 1 triggers a full redo and the result is 0, 2, 3, 5, which overwrites slot 3's 2 with 5. With the new code, slots 0, 2 and 3 keep 0, 3 and 2, and slot 1 gets 5, the only available index not shown. Only meter_no1 is rewritten.

Other cases keep working. With no keys saved at all, every slot is open, so the outcome is the old one: the first four available indices in slots 0 to 3. The existing test expecting display type 3 in slot 3 should still hold. Before items are reported, a saved in-range index is still kept even if it reports unavailable, as before. The comment in onPostRefresh says an unavailable preset sends the whole reload to the default selection. That is no longer true, so I reword it to say that only that slot falls back. A test should cover a missing middle key with valid neighbours, an out-of-range saved index, and a slot holding a meter from an earlier load when too few meters are available.

@@ -50,31 +50,56 @@
      * デフォルト値の設定
      * ItemRegistryで使用可能フラグが設定されたメーターから、ID昇順に４つを自動選定する
      */
-    private void autoSelectDefaultMeters() {
-        // Takes the first four available registry indices in ascending order. For example, if 0,
-        // 2, 3, 5 and 7 are available, slots 0 to 3 get 0, 2, 3 and 5. With fewer than four
-        // available, the remaining saved keys stay as they were, and empty slots show unavailable
-        // meters, unsaved, so that the menus have a meter for each slot.
-        int count = 0;
-        for (int ii = 0; ((ii < ItemRegistry.getCount()) && (count < 4)); ii++) {
+    private void autoSelectDefaultMeters(boolean[] resolved) {
+        // Fills only the slots not marked in resolved, in slot order, with the lowest available
+        // registry indices that no resolved slot shows. For example, with slots 0, 2 and 3 set to
+        // 5, 7 and 9 and 0, 2, 3, 5, 7 and 9 available, slot 1 gets 0. Filled slots are saved.
+        int slot = nextOpenSlot(resolved, 0);
+        for (int ii = 0; ((ii < ItemRegistry.getCount()) && (slot < 4)); ii++) {
             GaugeRenderer meter = model.getItem(ii);
-            if (meter.isAvailable()) {
-                saveMeterIndex(count, ii);
-                meters[count] = model.getItem(ii);
-                meters[count].setBounds(meterRects[count]);
-                count++;
-            }
-        }
-        // Filling stops at the first slot that already holds a meter, since count only advances
-        // when a slot is filled. For example, with two available meters and slot 2 still set from
-        // an earlier load, slots 2 and 3 are left as they were.
-        for (int ii = 0; ((ii < ItemRegistry.getCount()) && (count < 4)); ii++) {
-            if (!model.getItem(ii).isAvailable() && meters[count] == null) {
-                meters[count] = model.getItem(ii);
-                meters[count].setBounds(meterRects[count]);
-                count++;
-            }
-        }
+            if (meter.isAvailable() && !isShown(ii, resolved)) {
+                saveMeterIndex(slot, ii);
+                meters[slot] = meter;
+                meters[slot].setBounds(meterRects[slot]);
+                resolved[slot] = true;
+                slot = nextOpenSlot(resolved, slot + 1);
+            }
+        }
+        // Slots still open get unavailable meters not shown elsewhere, unsaved, so that the menus
+        // have a meter for each slot and a meter left from an earlier load is replaced. Their
+        // saved keys stay as they were.
+        for (int ii = 0; ((ii < ItemRegistry.getCount()) && (slot < 4)); ii++) {
+            GaugeRenderer meter = model.getItem(ii);
+            if (!meter.isAvailable() && !isShown(ii, resolved)) {
+                meters[slot] = meter;
+                meters[slot].setBounds(meterRects[slot]);
+                resolved[slot] = true;
+                slot = nextOpenSlot(resolved, slot + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot from start on that is not resolved, or 4 when all are.
+     */
+    private int nextOpenSlot(boolean[] resolved, int start) {
+        int slot = start;
+        while ((slot < 4) && resolved[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether a resolved slot already shows the given registry index.
+     */
+    private boolean isShown(int registryIndex, boolean[] resolved) {
+        for (int jj = 0; jj < 4; jj++) {
+            if (resolved[jj] && (meters[jj].getDisplayType() == registryIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,28 +165,26 @@
         // データソースの初期化
         model.initAll();
         model.refreshAll();
+        boolean[] resolved = new boolean[4];
+        boolean needDefaults = false;
         for (int i = 0; i < 4; i++) {
             String key = "meter_no" + i;
-            // -1 is the default for a key that was never saved. Because autoSelectDefaultMeters
-            // refills slots from the start, the loop stops after calling it. So a saved slot 0
-            // with a missing slot 1 gives slot 0 the first available meter, not its saved one.
+            // -1 is the default for a key that was never saved. A missing key, an index outside
+            // the registry or an unavailable meter only leaves this slot open; the other slots
+            // keep their saved meters. Until the car's items are known the saved meter stays.
             int index = preferences.getInt(key, -1);
-            if (index == -1) {
-                // 保存された設定値がない場合
-                autoSelectDefaultMeters();
-                break;
+            if ((index >= 0) && (index < ItemRegistry.getCount())
+                    && (model.getItem(index).isAvailable() || !itemsReported())) {
+                meters[i] = model.getItem(index);
+                meters[i].setBounds(meterRects[i]);
+                resolved[i] = true;
             } else {
-                // The stored index is used directly as a registry index and must be within
-                // ItemRegistry.getCount(). Until the car's items are known the saved meter stays.
-                if (model.getItem(index).isAvailable() || !itemsReported()) {
-                    meters[i] = model.getItem(index);
-                    meters[i].setBounds(meterRects[i]);
-                } else {
-                    // 保存された設定値が、現在利用可能ではない場合
-                    autoSelectDefaultMeters();
-                    break;
-                }
-            }
+                // 保存された設定値がない、または現在利用可能ではない場合
+                needDefaults = true;
+            }
+        }
+        if (needDefaults) {
+            autoSelectDefaultMeters(resolved);
         }
     }
 
@@ -268,8 +291,8 @@
                 break;
         }
 
-        // Reloads meters from the keys just written. Once the car's items are known, a preset
-        // index that is unavailable sends refreshData to autoSelectDefaultMeters.
+        // Reloads meters from the keys just written. Once the car's items are known, a slot whose
+        // preset index is unavailable falls back on its own to an available meter not shown.
         refreshData();
     }
 
